When the key store file cannot be read or written, or when an AES alias has no entry, the exception says nothing about the state of the store. A field log cannot tell a first start from a damaged file, or an interrupted save from a key that was never created. Please add log output when the store is loaded, when it is saved and when an alias lookup misses, with enough detail to tell these cases apart. No key material may be logged, and callers must get the same results and exceptions as today.

The constructor has two paths. If the file does not exist, `keyStore.load(null)` starts an empty store; otherwise the file is opened and passed to `keyStore.load(fis, null)`. Neither path leaves a trace. That matters because both can end with the same symptom later: a key is missing. A reader of the log cannot tell whether the store was empty because this is the first start, or whether it was loaded but lacks the expected entry. If loading throws, only the bare exception is available, without the size of the file or the type of the store.

`saveKeyStore` has the same gap on the writing side. It opens a `FileOutputStream` on the path and calls `keyStore.store` on it. Opening that stream truncates an existing file, so a failure inside `store` can leave an empty or partial file behind. The next construction then finds a file that exists and tries to load it. These two events may be far apart in time, and the file length is the one value that links them, so I want it reported on both sides.

The third place is `getSecretKey`. As its comment says, a missing alias yields a null certificate, which ends in an exception there. That exception does not carry the alias. I therefore check `containsAlias` first and write a warning with the alias and the number of entries in the store. The lookup line itself stays as it is, so the failure still arises at the same point. I prefer this to throwing a clearer exception, because a different type or text would be a change that callers could notice.

For the output I use the platform's `android.util.Log` with one private tag constant. The levels follow the meaning of the event. Starting empty and loading successfully are `Log.i`, because they happen once per construction. A successful save is `Log.d`, a missing alias is `Log.w`, and a failed load or save is `Log.e` with the exception attached. Both catch blocks rethrow the same exception object, so the constructor and the methods that save still fail exactly as they do now. `ContextHolderFactory` constructs the class with `KeyStoreCrypto(context)`, and that call needs no change.

Two examples show the difference. With a store file that holds the RSA pair and two AES entries, construction is silent today. Afterwards it logs "Loaded key store with 3 entries, RSA pair present: true". With a file of 0 bytes, `load` probably throws, and today only that exception comes out. Afterwards the same exception comes out, preceded by an error line that names the store type and says "a file of 0 bytes". An earlier failed save that ended with "file now has 0 bytes" would then explain it.

The alias case works the same way. If `getSecretKey` is called with "session" on a store with one entry, today's exception does not name the alias. Afterwards the log first says "No entry for alias session, store has 1 entries", and then the same exception follows. The alias is a name chosen by the caller and not key material, so logging it is acceptable. Everything else in the messages is a count, a length, a type name or a boolean; no key bytes or certificates appear.

One detail in `saveKeyStore` has to change to support this. The path is currently joined inside the `FileOutputStream` call, and I need a `File` to ask for its length after a failure. I build that `File` from the same two joined parts, so the stream writes to the same location. `length()` returns 0 for a file that does not exist, so the error line is also safe when opening the stream itself fails.

Tests should pin down that a corrupt file still makes the constructor throw the original exception, that a failing save still propagates, and that a missing alias still throws after exactly one warning. They should also check that a first start and a normal load produce different messages. Plain JVM unit tests need `Log` to be mocked or shadowed, because the stub Android classes throw by default. I still have to check how the existing tests of this class run, if there are any.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import com.fenbenix.chevron.databinding.TextJoin
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -58,6 +59,7 @@
         private const val RSA_KEY_ALIAS = "SDK_RSA_KEYS"
         private const val AES_ALGORITHM = "AES"
         private const val KEYSTORE_FILE_NAME = "/keystore.jks"
+        private const val LOG_TAG = "KeyStoreCrypto"
         private const val AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding"
         private const val CERTIFICATE_TYPE = "X.509"
         private const val CERTIFICATE_SUFFIX = "\n" +
@@ -107,10 +109,27 @@
         val keyStoreFile = File(TextJoin.join(context.filesDir.path, KEYSTORE_FILE_NAME))
         if (!keyStoreFile.exists()) {
             keyStore.load(null)
+            Log.i(LOG_TAG, "No key store file yet, starting with an empty store")
         } else {
-            keyStoreFile.inputStream().use { fis ->
-                keyStore.load(fis, null)
+            try {
+                keyStoreFile.inputStream().use { fis ->
+                    keyStore.load(fis, null)
+                }
+            } catch (ex: Exception) {
+                // A length of 0 or a very short file points to a save that did not finish.
+                Log.e(
+                    LOG_TAG,
+                    "Failed to load ${keyStore.type} key store from a file of " +
+                            "${keyStoreFile.length()} bytes",
+                    ex,
+                )
+                throw ex
             }
+            Log.i(
+                LOG_TAG,
+                "Loaded key store with ${keyStore.size()} entries, " +
+                        "RSA pair present: ${keyStore.containsAlias(RSA_KEY_ALIAS)}",
+            )
         }
     }
 
@@ -427,14 +446,29 @@
 
     private fun saveKeyStore(context: Context, keyStore: KeyStore) {
         // Writes the whole in-memory store to the same path the constructor reads.
-        FileOutputStream(
-            TextJoin.join(context.filesDir.path, "/keystore.jks"),
-        ).use { outputStream ->
-            keyStore.store(outputStream, null)
-        }
+        val keyStoreFile = File(TextJoin.join(context.filesDir.path, "/keystore.jks"))
+        try {
+            FileOutputStream(keyStoreFile).use { outputStream ->
+                keyStore.store(outputStream, null)
+            }
+        } catch (ex: Exception) {
+            // Opening the stream truncates the old file, so the length shows what is left for the
+            // next load to read.
+            Log.e(
+                LOG_TAG,
+                "Failed to save key store with ${keyStore.size()} entries, " +
+                        "file now has ${keyStoreFile.length()} bytes",
+                ex,
+            )
+            throw ex
+        }
+        Log.d(LOG_TAG, "Saved key store with ${keyStore.size()} entries")
     }
 
     private fun getSecretKey(alias: String): SecretKey {
+        if (!keyStore.containsAlias(alias)) {
+            Log.w(LOG_TAG, "No entry for alias $alias, store has ${keyStore.size()} entries")
+        }
         // A missing alias yields a null certificate, which ends in an exception here rather than a
         // null key.
         return keyStore.getCertificate(alias).toSecretKey()
